When a school's leader dies or is taken out of the world, its followers are left without a school. Each still holds the dead fish as its leader but no longer counts as a follower. Every one of them goes back to swimming alone, and a school built at spawn time simply falls apart.

Instead, one of the remaining followers should take over as leader and keep the others nearby together, within the normal school size limit. Fish types that prefer the current scattering should be able to opt out of this.

Today the link between follower and leader runs one way. A follower holds `leader`, and `isFollower` returns true only while `this.leader != null && this.leader.m_6084_()`. When the leader's `m_6084_` check fails, every follower drops out of `isFollower` at once, so `canRandomSwim` returns true for all of them. Nothing clears the stale `leader` reference and nothing regroups them. A school of four seeded through `SchoolSpawnGroupData` turns into three lone fish the moment its first fish dies. That undoes exactly what the spawn-time seeding set up.

I want the first orphaned follower that ticks to become the new leader. It should then pull in the other fish that still point at the same dead leader. `m_8119_` is the natural hook because it already runs the lone-leader check there. At the top, right after `super.m_8119_()`, I check `this.leader != null && !this.leader.m_6084_()`, and if a new overridable `canSucceedLeader` allows it, I call a private `succeedLeader`. That method remembers the old leader and clears its own `leader`, so the fish now counts as a leader. It then queries the same runtime class in the same box grown by 8 each way that the lone-leader check uses. Each other fish whose `leader` is still the old leader is made to `startFollowing(this)`. Going through `startFollowing` keeps the new leader's `schoolSize` in step with the followers' fields, just as the spawn path and `addFollowers` do. The loop stops once `schoolSize` reaches `getMaxSchoolSize()`.

I considered reusing `addFollowers`, but its stream limit is fixed before filtering. It would also accept any fish of the class in the box, including members of other healthy schools, and re-point them. Here only the siblings of the dead leader should move, so an explicit loop with the `fish.leader == oldLeader` test is clearer and safer. I also considered having the leader hand off its school when it dies. A leader does not know its followers, though, and a follower-side check needs no hook into removal.

The order of ticks handles the race. The first sibling to tick re-points the others to itself, a living fish. When they tick in the same pass, their `leader` is alive and the new branch does nothing. Siblings outside the 8-block box keep the dead reference. On their own tick one of them takes over the rest near it, so a widely spread school may split into two smaller ones instead of scattering entirely. The dead leader's own `schoolSize` is never corrected, and that does not matter since it is gone. Removal, such as being scooped into a bucket, probably also makes `m_6084_` fail, so it triggers succession too.

Now take a leader with `schoolSize` 4 and followers A, B and C within 8 blocks of each other when it dies. Under the present lines all three keep the dead leader and `isFollower` is false for each. They swim at random and stay apart unless the follow goal finds them another school. Under the new lines A ticks first and clears its leader. It finds B and C pointing at the old leader and calls `startFollowing` on each, which leaves A at `schoolSize` 3 while B and C are followers of a living leader. Suppose instead a full school of 8 loses its leader. A starts at 1 and gathers the six remaining siblings, ending at 7, which is below the max of 8. The break only fires if more stale followers are nearby than the max allows.

The new behaviour is on by default, because keeping schools together fits what this class is for. A subclass that wants the old scattering overrides `canSucceedLeader` to return false, and then the branch in `m_8119_` is skipped entirely, stale reference included. That path is byte-for-byte the old behaviour. `m_8119_` also runs on the client. The `leader` field is probably only assigned server-side by the goal and spawn code, so there it stays null and the new check never fires.

The class header comment and the javadoc on `leader` must mention succession, since both describe what happens when a leader's check fails. The lone-leader reset that follows in `m_8119_` is untouched. A newly promoted leader is subject to it like any other.

A test should kill a leader with three adjacent followers, tick once, and assert that exactly one of them now has a null `leader` and `schoolSize` 3 while the other two follow it. A second case should override `canSucceedLeader` to false and assert that all three keep the dead leader and `isFollower` stays false. A third should place one stale sibling beyond the box and check that it is left alone.

@@ -4,7 +4,9 @@
  * of a spawn group stores itself in SchoolSpawnGroupData, and the later fish of that group follow
  * it. Schools can grow later through addFollowers. startFollowing and stopFollowing keep the
  * leader's count in step with the follower's leader field, and m_8119_ occasionally resets a lone
- * leader's count. A synced integer variant is saved under "Variant".
+ * leader's count. When a leader dies or is removed, the first of its followers to tick takes over
+ * the school and gathers the others nearby, unless canSucceedLeader says otherwise. A synced
+ * integer variant is saved under "Variant".
  */
 package net.galnorel.fintastic.common.entity.custom.base;
 
@@ -29,7 +31,7 @@
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(SchoolingFish.class, EntityDataSerializers.f_135028_);
     /**
      * Null for a leader or a lone fish; a leader whose m_6084_ check fails no longer counts in
-     * isFollower.
+     * isFollower. On its next m_8119_ the follower clears this and may take over the school.
      */
     @Nullable
     protected SchoolingFish leader;
@@ -156,6 +158,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A follower whose leader has died or been removed takes over the school, unless the
+        // subclass opts out.
+        if (this.leader != null && !this.leader.m_6084_() && this.canSucceedLeader()) {
+            this.succeedLeader();
+        }
         // Leaders only, with a 1 in 200 chance per call, since m_188503_(200) yields 0 to 199.
         if (this.hasFollowers() && this.m_9236_().f_46441_.m_188503_(200) == 1) {
             // Searches this runtime class inside the box grown by 8 each way. The list includes
@@ -169,6 +176,30 @@
 
     public boolean hasFollowers () {
         return this.schoolSize > 1;
+    }
+
+    /**
+     * Whether this fish takes over its school when its leader dies or is removed. Subclasses
+     * return false to keep the old behaviour, where such followers are left without a leader.
+     */
+    protected boolean canSucceedLeader () {
+        return true;
+    }
+
+    private void succeedLeader () {
+        SchoolingFish oldLeader = this.leader;
+        this.leader = null;
+        // Same class and box as the lone-leader check. Only fish that still point at the old
+        // leader are gathered, and no more than the max school size allows.
+        List<? extends SchoolingFish> list = this.m_9236_().m_45976_(this.getClass(), this.m_20191_().m_82377_(8.0D, 8.0D, 8.0D));
+        for (SchoolingFish fish : list) {
+            if (this.schoolSize >= this.getMaxSchoolSize()) {
+                break;
+            }
+            if (fish != this && fish.leader == oldLeader) {
+                fish.startFollowing(this);
+            }
+        }
     }
 
     public boolean inRangeOfLeader () {
